The job-test helpers can only check the screen as it is at this instant. When the app answers after a while, for example after a timer or a reply, a test has to guess how much device time to let pass before it checks for a screen, a text or a dialog. A guess that is too short fails, and one that is too long hides how slow the app really is. The helpers should also be able to wait, within a given budget of device time, until a screen, a text or a dialog appears, or until a text goes away, and then go on as they do today. When the budget runs out they should fail with the same messages as now.

Today every check in the helper class is immediate. `onScreen` looks at `host.top()` once and throws an `AssertionError` naming the top activity and `host.texts()` if the class does not match. `shown` looks at `host.texts()` once. `tap(host, String)` searches the dialog on top, then the top activity, for a visible `TextView` with that text and fails at once if there is none. `dialogButton` demands a showing `AlertDialog` right away. The only way to let time pass is `later(host, ms)`, which idles the main looper by exactly that many milliseconds and then calls `host.step()`.

So whenever the app reacts after a delay, a test has to call `later` with a number it picked itself and then run the immediate check. One of the job tests already lets ten and a half minutes pass in one call. For a known timer that is fine. For anything whose timing is an accident of the app, such as a dialog raised after a reply or a screen switch after a splash delay, the number is a guess. If it is too small the test breaks when the app gets a little slower. If it is generous it says nothing about whether the app answered in 200 ms or in 20 s.

What I want is a bounded wait on the device clock. It lets time pass in small steps, runs the app after each step, stops as soon as the wanted state holds, and gives up after a budget the caller names. I will not use a real-time sleep loop. The device clock here is Robolectric's looper clock, and `later` already has the right meaning: advance the clock and run what falls due. So the waiting loop is built on `later`.

The core is a private `within(host, ms, check)`. It keeps a count of the device time waited. While the check does not hold and the count is under `ms`, it lets `min(STEP_MS, ms - waited)` pass through `later` and adds that to the count. `STEP_MS` is 100. The check is a small private interface with one `holds()` method, implemented with anonymous classes. The file uses no lambdas anywhere, and I would rather not make the helpers depend on the test source level. `within` returns nothing. After it, each public overload calls the existing immediate check, so a timeout fails with exactly the message the immediate version already gives and no second wording of these errors exists.

An example with `onScreen(host, MainActivity.class, 1000)`, where the app switches screens 250 ms after the call. The check fails at 0. Then 100 ms pass and it fails, another 100 ms pass and it fails, another 100 ms pass and it holds at 300 ms. The loop stops, and the plain `onScreen` passes and returns the host. Under the present lines the same test would have to write `later(host, 300)` or some bigger guess, followed by `onScreen`. If the screen never comes, the loop makes ten steps of 100 ms and stops at 1000. Then `onScreen` throws its usual "on … instead of MainActivity" error. With a budget of 250 the steps are 100, 100 and 50, so the wait never overshoots the budget. A budget of 0 makes one look, with no time passing, which is exactly the immediate check.

For `onScreen` I move the condition into a private `isOn(host, screen)`. The condition is `host.top() != null && host.top().getClass() == screen`, which is the exact negation of the present `host.top() == null || host.top().getClass() != screen`. The immediate method now throws when `!isOn(...)`, so its behaviour is unchanged, and the waiting overload tests the same predicate. The overload takes its arguments as `final` so the anonymous check can read them.

For texts there are two directions. `shown(host, text, ms)` waits until `host.texts()` contains the text. There is also a missing immediate counterpart: nothing asserts that a text is not on screen. A progress note or a dialog that should close is the usual case, and waiting for it to go away is as common as waiting for something to arrive. So I add `notShown(host, text)`, which fails with "still shown on" plus the top activity and the texts. I also add `notShown(host, text, ms)`, which waits for the text to leave and then calls it. The contains check mirrors `shown` exactly, so the two stay symmetric whatever type `texts()` returns.

For `tap(host, String)` the search for the view is the part worth waiting on. I pull the dialog-then-activity search out into a private `findShown(host, text)` that returns the view or null. The immediate tap still lets 600 ms pass first, calls `findShown`, throws the same "no … shown" error, clicks and steps. The order of the dialog and activity lookups and the `host.top()` dereference stay as they are, so a null top activity still throws as it did. The waiting overload is `tap(host, text, ms)`. Its check is `host.top() != null && findShown(host, text) != null`, so an instant between two activities counts as not yet shown rather than throwing from inside the wait. Once the check holds, or the budget is spent, it calls the plain `tap`.

`dialogButton` gets the same kind of overload. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, using the same condition the immediate method checks, and then calls `dialogButton(host, which)`. A test that gets an AutoLoginTips or "register now" dialog after a reply can then say how long it is willing to wait instead of padding with `later`.

One edge case is that the immediate `tap` and `dialogButton` still let their 600 ms pass after the wait succeeds. That pause exists because `Utils.isFastRepeatClick` drops taps within 500 ms, and I keep it. It means the total device time can be up to `ms + 600`. A view that shows up and vanishes again inside those 600 ms would still fail the tap, as it would today. I note this in the reasoning but do not try to hide it. The rule against fast repeats is real, and skipping the pause would bring back the dropped taps it guards against.

I considered polling in one-millisecond steps, or asking the looper for its next scheduled task and jumping to it. One-millisecond steps call `host.step()` far too often for a budget of minutes. Jumping to the next task depends on the internals of the looper rather than on `later`, which the rest of the file uses. A fixed 100 ms step makes the reported wait precise enough for job tests. A test that cares about finer timing can still use `later` directly.

Nothing that callers do today changes. `onScreen(host, screen)`, `shown(host, text)`, `tap(host, text)` and `dialogButton(host, which)` keep their signatures, their messages and their behaviour. The new methods are overloads with an extra `long` budget, so an existing call such as `Jobs.tap(host, R.id.settings_share)` cannot resolve differently. The `int` id overload of `tap` is left alone. The class comment gains a sentence on waiting so it still describes what the helpers offer, and `STEP_MS` gets its own comment.

A test of the helpers themselves should pin down a few things. A screen that arrives inside the budget passes and returns the host. A budget of 0 behaves like the immediate check. A state that never comes fails with the immediate check's message after exactly the budget of device time. `notShown` with a budget passes once a dialog's text is gone and fails with "still shown" while it stays.

@@ -26,12 +26,16 @@
 
 /**
  * Shared steps of the job tests: reach a logged-in MainActivity through the real first-run,
- * register and login screens, and tap, type and draw the pattern as a user does.
+ * register and login screens, and tap, type and draw the pattern as a user does; and, where the
+ * app answers only after a while (a timer, a reply), wait on the device clock for a screen, a text
+ * or a dialog rather than guess how long to let pass.
  */
 public final class Jobs {
     /** The pattern (six-digit) password the helpers give new accounts. */
     public static final String PWD = "123456";
     private static int sNext;
+    /** How much device time the waiting helpers let pass between two looks at the screen. */
+    private static final long STEP_MS = 100;
 
     private Jobs() {
     }
@@ -123,11 +127,22 @@
 
     /** Fails unless the top activity is of the class; returns the host. */
     public static Host onScreen(Host host, Class<?> screen) {
-        if (host.top() == null || host.top().getClass() != screen) {
+        if (!isOn(host, screen)) {
             throw new AssertionError("on " + host.top() + " instead of " + screen.getSimpleName()
                     + ", showing " + host.texts());
         }
         return host;
+    }
+
+    /** Lets up to ms pass on the device clock until the top activity is of the class; fails if it never is; returns the host. */
+    public static Host onScreen(final Host host, final Class<?> screen, long ms) {
+        within(host, ms, new Check() {
+            @Override
+            public boolean holds() {
+                return isOn(host, screen);
+            }
+        });
+        return onScreen(host, screen);
     }
 
     /** Fails unless the screen (top activity and its dialog) shows this text. */
@@ -137,6 +152,35 @@
         }
     }
 
+    /** Lets up to ms pass on the device clock until the screen shows this text; fails if it never does. */
+    public static void shown(final Host host, final String text, long ms) {
+        within(host, ms, new Check() {
+            @Override
+            public boolean holds() {
+                return host.texts().contains(text);
+            }
+        });
+        shown(host, text);
+    }
+
+    /** Fails if the screen (top activity and its dialog) shows this text. */
+    public static void notShown(Host host, String text) {
+        if (host.texts().contains(text)) {
+            throw new AssertionError("\"" + text + "\" still shown on " + host.top() + ": " + host.texts());
+        }
+    }
+
+    /** Lets up to ms pass on the device clock until the screen no longer shows this text; fails if it stays. */
+    public static void notShown(final Host host, final String text, long ms) {
+        within(host, ms, new Check() {
+            @Override
+            public boolean holds() {
+                return !host.texts().contains(text);
+            }
+        });
+        notShown(host, text);
+    }
+
     /** Lets ms pass on the device clock, running what falls due on the way, then runs the app. */
     public static void later(Host host, long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -152,19 +196,23 @@
     /** Taps the shown view (of the dialog on top, else of the top activity) whose text is this, likewise 600 ms on. */
     public static void tap(Host host, String text) {
         later(host, 600);
-        View v = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            v = find(dialog.getWindow().getDecorView(), text);
-        }
-        if (v == null) {
-            v = find(host.top().getWindow().getDecorView(), text);
-        }
+        View v = findShown(host, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown: " + host.texts());
         }
         v.performClick();
         host.step();
+    }
+
+    /** Lets up to ms pass on the device clock until a view with this text is shown, then taps it as above; fails if none shows up. */
+    public static void tap(final Host host, final String text, long ms) {
+        within(host, ms, new Check() {
+            @Override
+            public boolean holds() {
+                return host.top() != null && findShown(host, text) != null;
+            }
+        });
+        tap(host, text);
     }
 
     /** Taps a button of the dialog on top (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
@@ -176,6 +224,18 @@
         later(host, 600);
         ((AlertDialog) dialog).getButton(which).performClick();
         host.step();
+    }
+
+    /** Lets up to ms pass on the device clock until a dialog shows, then taps its button as above; fails if none shows up. */
+    public static void dialogButton(Host host, int which, long ms) {
+        within(host, ms, new Check() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof AlertDialog && dialog.isShowing();
+            }
+        });
+        dialogButton(host, which);
     }
 
     /** A view by id: of the dialog on top if it has it, else of the top activity. */
@@ -208,6 +268,39 @@
         host.step();
     }
 
+    /** Something to wait for on the device clock. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Lets device time pass, STEP_MS at a time and never beyond ms in all, until the check holds. */
+    private static void within(Host host, long ms, Check check) {
+        long waited = 0;
+        while (!check.holds() && waited < ms) {
+            long step = Math.min(STEP_MS, ms - waited);
+            later(host, step);
+            waited += step;
+        }
+    }
+
+    /** Whether the top activity is of the class. */
+    private static boolean isOn(Host host, Class<?> screen) {
+        return host.top() != null && host.top().getClass() == screen;
+    }
+
+    /** The shown view whose text is this: of the dialog on top, else of the top activity; null if none. */
+    private static View findShown(Host host, String text) {
+        View v = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            v = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            v = find(host.top().getWindow().getDecorView(), text);
+        }
+        return v;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
